The notes tab measures the slide and chooses its upright or rotated image only once, the first time it is bound. If the slide is later shown at another size, or the device turns, the tab keeps the old width, height and picture while its corner moves on, so it drifts off centre or shows the wrong way round. The tab should match the current slide and orientation whenever it is bound again, refreshed, given a new corner or tapped to open the notes. If the slide cannot be read on such a later update, keep the last size. The presentation and the open-or-close role stay as first bound.

The root of the problem is in bind. Everything it does sits under a check that this.presentation is still null, so the slide's width and height, the choice between ppt_note_tab and the rotated drawable, and the resulting imageWidth and imageHeight are all settled on the first call. A second bind falls straight through. refreshLayout delegates to bind and then requests a layout, so despite its name it lays the tab out again from the same old numbers.

The corner behaves differently, and that is what turns stale data into a visible fault. setTemp overwrites tempLeft and tempTop every time it is called, and the click handler reads the current slide's left and top after updateLayout has run, then passes them to the note manager's image view. So position is fresh while size is as old as the first bind. Two halves of one rectangle come from different moments.

Take a slide that is 800 wide at the first bind and a tab 120 wide. Centring leaves (800 - 120) / 2, or 340, on each side. Suppose the slide is then shown 600 wide with its left edge at 100, and setTemp(100, t) arrives. Today slideWidth is still 800, so the offset stays 340 and the tab spans 440 to 560, with its middle at 500, while the slide's middle is at 400. With the width read again in setTemp, the offset is 240, the tab spans 340 to 460, and the two middles agree.

Orientation has the same flaw. With a bitmap of 120 by 40, a first bind in portrait stores 120 and 40 and the upright background. After a turn to landscape the stored pair should be 40 and 120 with the rotated drawable, but nothing sets it. The tap handler makes this worse: it asks isPortrait() afresh to decide which button to size, then hands the landscape button 120 by 40, the portrait figures. Under the new code the tap refreshes the tab first, so that button receives 40 by 120.

The note panel holds one SlideImageView as a portrait thumbnail and another as a landscape one, the latter found by id. Both are probably bound close together, in which case one of them picks its image in the orientation it is not meant for. Since the tap handler calls setTemp on whichever view suits the present orientation, making setTemp bring the image up to date corrects that view just when it is about to be used.

I considered simply dropping the null check so that every bind redoes everything. That would also let a later call change the presentation and showNext, and install a new listener each time. Today later arguments are ignored, and some caller may rely on that without knowing it. The role of a tab, opening or closing, is a property of where it sits, so I keep it fixed at the first bind and let only the measurements move.

The other candidate is to measure during layout. It is tempting because every path ends there, but choosing a background in the middle of a layout pass can ask for yet another layout, and the tap handler needs correct imageWidth and imageHeight outside any layout pass. Measuring when the corner arrives keeps corner and size from the same moment, and requestLayout follows directly afterwards, so the placement works from a matching set.

That gives three small pieces. readSlideSize takes width and height from the current slide. updateTabImage picks the background and the stored size for the present orientation. refreshTab runs both for calls after the first. The first bind uses the two pieces directly, in the order it uses now: slide size, then image, then the button's size and scale type.

Failure needs care. Later binds and setTemp cannot fail on a slide lookup at present, because they never make one. If they now run while no slide is current, say while slides are being deleted, the lookup might return null or throw. I do not want a refresh to bring down the screen, so refreshTab swallows a runtime failure of the read and leaves the last size in force. readSlideSize fetches both numbers before storing either, so a failure cannot leave a new width beside an old height. The first bind still lets a failure out, as it does now, because there is no earlier size to fall back on.

setTemp can also arrive before any bind, and then there is no presentation to ask. In that case it stores the corner and requests a layout just as it does today; the first bind supplies the measurements later. That is the reason for the null check there, and it belongs only there, since every other path to refreshTab already has a presentation.

updateTabImage remembers which image is on the button and returns early when the orientation has not changed. setTemp may be called often, and resetting an identical background on each call is wasted work. It also matters that setWh is not repeated needlessly, because the tap handler sets the size of the note manager's buttons from outside. I use a Boolean that is null until the first choice, so the first call always goes through whichever way the device is held.

The tap handler carries the opening sequence twice, once inside the task delayed by 500 ms and once for the immediate case. Both copies would need the same refresh at the same point, and a miss in the delayed one would leave the fault alive only when the toolbar panel happens to be open. One openNotePanel method serves both. The refresh then happens when the delayed task runs, not when the finger lifts, so a turn within that half second is also handled.

The order inside that method has to hold: the height goes to the note manager before updateLayout and showNotePanel, and the slide corner is read after them, since opening the panel probably changes the slide's bounds. The landscape path still hides the list view between the corner and the button size, and the tab itself is hidden last. The delay, the hiding of the toolbar panel and the closing branch are left alone.

A test should bind with an 800-wide slide, change the bounds to 600, call setTemp and check that the button is centred on the new width, then do the same through refreshLayout. It should flip isPortrait() and check that the size swaps from 120 by 40 to 40 by 120, and that tapping passes the swapped pair on. Two more cases are worth pinning: a failed slide lookup in setTemp keeps the old size without throwing, and a second bind with the opposite showNext does not change what a tap does. What still has to be checked is that whoever turns or resizes the view does reach setTemp or refreshLayout afterwards, because the tab does not watch for those events itself.

@@ -1,8 +1,8 @@
 /*
  * Draws the notes tab image as a child button placed against the current slide, and opens or
- * closes the notes panel when the tab is tapped. bind reads the slide size and picks either the
+ * closes the notes panel when the tab is tapped. bind and setTemp read the slide size and pick the
  * tab bitmap or its 90-degree rotation, and the resulting size drives both this layout and the
- * note manager's buttons. setTemp stores the slide's top-left corner, and onLayout places the
+ * note manager's buttons. setTemp also stores the slide's top-left corner; onLayout places the
  * button from that corner, centred along the slide's edge. The click handler either shows the note
  * panel and hides this tab, or hides the panel, depending on the showNext given to the first bind.
  */
@@ -27,8 +27,9 @@
 public class SlideImageView extends ViewGroup
 {
     /**
-     * Stays null until the first bind, and bind does its work only while it is null, so later
-     * calls with other arguments change nothing.
+     * Stays null until the first bind, which also fixes showNext and the click listener. Later
+     * calls with other arguments change none of these; they only bring the slide size and the tab
+     * image up to date.
      */
     private Presentation presentation = null;
     private boolean showNext = true;
@@ -45,8 +46,12 @@
     private int imageWidth ;
     private int imageHeight;
     /**
-     * Bounds of the slide that is current at the first bind, used to centre the tab along its
-     * edge.
+     * Whether the button shows the portrait image; null until an image is first chosen.
+     */
+    private Boolean portraitImage = null;
+    /**
+     * Size of the current slide when it was last read, by bind, by setTemp or on a tap that opens
+     * the note panel; used to centre the tab along the slide's edge.
      */
     private int slideWidth;
     private int slideHeight;
@@ -70,25 +75,8 @@
         if (this.presentation == null)
         {
             this.presentation = presentation;
-            final int slideIndex = this.presentation.getEditorContext().getCurrentSlideIndex();
-
-            slideWidth = this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().width();
-            slideHeight = this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().height();
-
-            if(this.presentation.isPortrait())
-            {
-                button.setBackgroundResource(R.drawable.ppt_note_tab);
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-            }
-            else
-            {
-                // landscape uses the rotated image, so width and height swap
-                button.setBackgroundDrawable(drawable);
-                imageHeight = bitmap.getWidth();
-                imageWidth = bitmap.getHeight();
-            }
-            button.setWh(imageWidth , imageHeight );
+            readSlideSize();
+            updateTabImage();
             button.setScaleType(ImageView.ScaleType.FIT_XY);
 
             if(showNext)
@@ -129,60 +117,14 @@
                                     @Override
                                     public void run()
                                     {
-                                        // The note manager receives the tab height before
-                                        // updateLayout and showNotePanel run, in the same order as
-                                        // the immediate branch below.
-                                        SlideImageView.this.presentation.getEditorContext().getNoteManager().setImageHeight(imageHeight);
-                                        SlideImageView.this.presentation.getEditorContext().updateLayout();
-                                        SlideImageView.this.presentation.getEditorContext().getNoteManager().showNotePanel();
-                                        final int slideIndex = SlideImageView.this.presentation.getEditorContext().getCurrentSlideIndex();
-
-                                        // The current slide is read at click time, not bind time,
-                                        // and its top-left corner goes to the image view for the
-                                        // present orientation.
-                                        int tempLeft = SlideImageView.this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().left;
-                                        int tempTop = SlideImageView.this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().top;
-
-                                        if(SlideImageView.this.presentation.isPortrait())
-                                        {
-                                            SlideImageView.this.presentation.getEditorContext().getNoteManager().getPortraitImageView().setTemp(tempLeft,tempTop);
-                                            SlideImageView.this.presentation.getEditorContext().getNoteManager().getPortraitButton().setWh(imageWidth, imageHeight);
-                                        }
-                                        else
-                                        {
-                                            SlideImageView.this.presentation.getEditorContext().getNoteManager().getLandscapeImageView().setTemp(tempLeft,tempTop);
-                                            SlideImageView.this.presentation.getEditorContext().getNotePanel().hideListView();
-                                            SlideImageView.this.presentation.getEditorContext().getNoteManager().getLandscapeButton().setWh(imageWidth, imageHeight);
-                                        }
-                                        // This tab is hidden once the panel is open; the note
-                                        // manager's own tab button was given the same size above.
-                                        SlideImageView.this.setVisibility(View.GONE);
+                                        openNotePanel();
                                     }
 
                                 }, 500);
                         }
                         else
                         {
-                            SlideImageView.this.presentation.getEditorContext().getNoteManager().setImageHeight(imageHeight);
-                            SlideImageView.this.presentation.getEditorContext().updateLayout();
-                            SlideImageView.this.presentation.getEditorContext().getNoteManager().showNotePanel();
-                            final int slideIndex = SlideImageView.this.presentation.getEditorContext().getCurrentSlideIndex();
-
-                            int tempLeft = SlideImageView.this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().left;
-                            int tempTop = SlideImageView.this.presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().top;
-
-                            if(SlideImageView.this.presentation.isPortrait())
-                            {
-                                SlideImageView.this.presentation.getEditorContext().getNoteManager().getPortraitImageView().setTemp(tempLeft,tempTop);
-                                SlideImageView.this.presentation.getEditorContext().getNoteManager().getPortraitButton().setWh(imageWidth, imageHeight);
-                            }
-                            else
-                            {
-                                SlideImageView.this.presentation.getEditorContext().getNoteManager().getLandscapeImageView().setTemp(tempLeft,tempTop);
-                                SlideImageView.this.presentation.getEditorContext().getNotePanel().hideListView();
-                                SlideImageView.this.presentation.getEditorContext().getNoteManager().getLandscapeButton().setWh(imageWidth, imageHeight);
-                            }
-                            SlideImageView.this.setVisibility(View.GONE);
+                            openNotePanel();
                         }
                 }
                 else
@@ -192,6 +134,10 @@
                     }
             }};
            button.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            refreshTab();
 
         }
     }
@@ -200,6 +146,98 @@
      */
     private int tempLeft;
     private int tempTop;
+
+    /**
+     * Reads the size of the current slide. Both values are fetched before either is stored, so a
+     * failed read leaves the previous pair whole.
+     */
+    private void readSlideSize()
+    {
+        final int slideIndex = presentation.getEditorContext().getCurrentSlideIndex();
+        final int width = presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().width();
+        final int height = presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().height();
+        slideWidth = width;
+        slideHeight = height;
+    }
+
+    /**
+     * Puts the image for the present orientation on the button and stores its size. Does nothing
+     * while the orientation is the one the button already shows.
+     */
+    private void updateTabImage()
+    {
+        final boolean portrait = presentation.isPortrait();
+        if(portraitImage != null && portraitImage.booleanValue() == portrait)
+        {
+            return;
+        }
+        portraitImage = portrait;
+
+        if(portrait)
+        {
+            button.setBackgroundResource(R.drawable.ppt_note_tab);
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+        else
+        {
+            // landscape uses the rotated image, so width and height swap
+            button.setBackgroundDrawable(drawable);
+            imageHeight = bitmap.getWidth();
+            imageWidth = bitmap.getHeight();
+        }
+        button.setWh(imageWidth , imageHeight );
+    }
+
+    /**
+     * Brings the slide size and the tab image up to date after the first bind.
+     */
+    private void refreshTab()
+    {
+        // There may be no current slide to read while slides are changing; the last size then
+        // stays in use.
+        try{
+            readSlideSize();
+        } catch(RuntimeException e){}
+        updateTabImage();
+    }
+
+    /**
+     * Opens the note panel in place of this tab, at once or from the delayed task of the click
+     * handler.
+     */
+    private void openNotePanel()
+    {
+        // The orientation may have changed since the last update, and the tab size is passed on
+        // below.
+        refreshTab();
+
+        // The note manager receives the tab height before updateLayout and showNotePanel run.
+        presentation.getEditorContext().getNoteManager().setImageHeight(imageHeight);
+        presentation.getEditorContext().updateLayout();
+        presentation.getEditorContext().getNoteManager().showNotePanel();
+
+        // The slide's corner is read only now, after updateLayout, and goes to the image view for
+        // the present orientation.
+        final int slideIndex = presentation.getEditorContext().getCurrentSlideIndex();
+        final int slideLeft = presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().left;
+        final int slideTop = presentation.getSlideShow().getSlides().getSlide(slideIndex).getBounds().top;
+
+        if(presentation.isPortrait())
+        {
+            presentation.getEditorContext().getNoteManager().getPortraitImageView().setTemp(slideLeft,slideTop);
+            presentation.getEditorContext().getNoteManager().getPortraitButton().setWh(imageWidth, imageHeight);
+        }
+        else
+        {
+            presentation.getEditorContext().getNoteManager().getLandscapeImageView().setTemp(slideLeft,slideTop);
+            presentation.getEditorContext().getNotePanel().hideListView();
+            presentation.getEditorContext().getNoteManager().getLandscapeButton().setWh(imageWidth, imageHeight);
+        }
+        // This tab is hidden once the panel is open; the note manager's own tab button was given
+        // the same size above.
+        setVisibility(View.GONE);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -248,8 +286,8 @@
     }
 
     /**
-     * Binds the view on first use, as bind does, and lays the button out again at the corner that
-     * setTemp stored.
+     * Binds the view on first use and updates the slide size and tab image on later calls, as bind
+     * does, then lays the button out again at the corner that setTemp stored.
      */
     public final void refreshLayout(Presentation presentation, boolean showNext)
     {
@@ -258,12 +296,18 @@
     }
 
     /**
-     * Stores the corner onLayout offsets the tab from, then requests a layout so it takes effect.
+     * Stores the corner onLayout offsets the tab from, reads the slide size and orientation that
+     * go with it, then requests a layout so they take effect.
      */
     public void setTemp(int l, int t)
     {
         tempLeft = l;
         tempTop = t;
+        // Before the first bind there is no slide to read; bind reads it then.
+        if(presentation != null)
+        {
+            refreshTab();
+        }
         requestLayout();
     }
 }
